The online section tests can only ever press the first card of a list, so nothing checks that a card further down opens the preview for its own feed entry rather than the first entry's. The video reload check also stops at the card's name and never confirms that the rebuilt card opens the new address. I'd like the tests to be able to press the card at any position, a video case that clicks each card of a known two-entry feed, and the reload case to click the reloaded card too.

Today the helper `click` does one thing. It optionally swaps in a section's adapter and then idles the main looper by 100 ms, then calls `list.getChildAt(0).performClick()` and returns the next started activity from the shadow application. Three of the four tests go through it, and every one of them presses the first card. The sample video feed gives two cards, but only the first, whose preview url ends in sea.mp4, is ever clicked. So a bug where every card opens the first entry's preview would pass the whole suite. The same goes for a bug where the adapter reads the url from the wrong index.

The reload half of the video test has a similar gap. After `server.put` replaces the feed with a single Snow entry and the refresh listener runs, the test checks that the first text is "Snow" and that the swipe indicator is off. It never clicks the rebuilt card. The list could show the new name while its click still carries the old sea.mp4 address, and that would go unnoticed.

What I want is a small option on the helper: the caller says which card to press. Then I can add a case that uses it. The case has to be one where the expected urls are fixed by the test itself, not by a sample file I would have to guess at.

For the position I could keep `getChildAt(position)`, since `list` already waits until the laid-out child count equals the expected count. But a child index is only a stand-in for an adapter position. It matches only as long as the layout manager lays children out in adapter order and nothing has scrolled. `findViewHolderForAdapterPosition(position)` asks the list for exactly the card bound to that position, which is what "press the card at position n" means. It is a plain RecyclerView method and the file already uses the widget. If no holder is bound at that position, an `assertNotNull` on the holder turns a silent NullPointerException into a clear assertion failure.

Clicking the holder's `itemView` is equivalent to what the helper does now, because a RecyclerView's direct children are the item views. Existing behaviour at position 0 does not change.

I considered keeping the two-argument `click` as an overload that delegates with position 0. The helper is private and has five call sites. Passing the position explicitly everywhere makes each test say which card it means, and it avoids two nearly identical helpers. So I change the signature and update every call: the first video click, the 3D click, the parallax click, and both VIP clicks. Each of them passes 0, so each keeps pressing the first card as before.

Two comments become false with this change. The header paragraph says click "presses the first card". The comment in `list` justifies the child-count condition by "getChildAt(0) in click". Both need rewording to match the new helper. The wait condition in `list` itself stays as it is. Requiring the child count to equal the expected count is still what guarantees a bound holder for every position up to count minus one, and I do not loosen it.

For the new case I want urls that follow from what the test writes. The reload test already shows that `server.put` on "/video/wallpapers.json" overrides the sample file for that path, and that a relative url like "snow.mp4" is a valid entry. The first test's comment says the url extra is the absolute address on the feed server, "here ending in sea.mp4", and the expected string is "http://localhost:8089/video/sea.mp4". From that, the loader probably resolves a relative feed url against the video directory on the server. A feed entry "hail.mp4" should therefore open "http://localhost:8089/video/hail.mp4".

So the new test puts a two-entry feed, Snow with snow.mp4 and Hail with hail.mp4, before starting `CollectionLoader`. It awaits the collection flag, hosts a `CollectionFragment2` and waits for two cards. I stay at two entries on purpose. The existing video test already gets two cards laid out in the Robolectric window. A third card might not fit, and then the child-count wait would time out for reasons unrelated to what I am testing.

For the names I check that the list's texts contain "Snow" and "Hail". I do not assert them at fixed indices. The existing test reads "Rain" at text index 2 for the second card, so each card probably contributes more than one text, and I don't want to rely on that layout detail.

Then the new case clicks position 1 first and expects hail.mp4, clicks position 0 and expects snow.mp4, and clicks position 1 again and expects hail.mp4. Clicking the second card before the first matters. If the helper or the adapter silently fell back to the first card, the opening assertion would get snow.mp4 and fail at once. The repeat click shows that a press does not leave state behind that changes the next one. Each `getNextStartedActivity` pops one intent off the queue, so three clicks produce three independent checks.

In the reload test I add one click after the Snow list appears: position 0 must open "http://localhost:8089/video/snow.mp4". That ties the refreshed card's url to the replaced feed, not just its name. It comes after the existing `isRefreshing` check, so no existing assertion moves or weakens.

Concrete values make the difference plain. Under the present lines, the video list from the sample feed is clicked once at child 0 and yields WallpaperBoardPreviewActivity2 with "http://localhost:8089/video/sea.mp4", and no call can reach the second card. Under the new lines, `click(list, 0, null)` on that list yields the same intent. On the Snow and Hail feed, `click(list, 1, null)` yields WallpaperBoardPreviewActivity2 with "http://localhost:8089/video/hail.mp4", and `click(list, 0, null)` yields the snow.mp4 address.

For the VIP test, the second click still passes null for the adapter, so it keeps the `WallpapersAdapter3` set by the first click. That matters because the pro flag is read through that same adapter, and position 0 keeps it on the Gold card. The first VIP click still returns null because a dialog is shown instead of an activity. The holder lookup happens before the click, so a null return continues to mean "no activity started" and not "no card found". The licence-related first test is not touched at all. It still asserts that the check refuses and that the licensed flag stays false.

@@ -4,8 +4,8 @@
  * loaded flags of WallpaperBoardApplication are cleared, and after it the server closes. A test
  * starts a loader, waits in await until that loader's flag is set, then hosts the collection
  * fragment in a plain activity. It then waits in list for the page's RecyclerView to show the
- * expected number of cards. Finally click presses the first card, and assertOpens checks the
- * started preview's class and its "url" extra.
+ * expected number of cards. Finally click presses the card at a given adapter position, and
+ * assertOpens checks the started preview's class and its "url" extra.
  */
 package me.syvotor.video.wallpaper;
 
@@ -140,16 +140,19 @@
                 }
             }
             // Both the adapter's item count and the laid-out child count must equal count, so that
-            // getChildAt(0) in click has a view; with count 2, the poll waits until two cards are
-            // bound and laid out.
+            // every position click may press has a bound view holder; with count 2, the poll waits
+            // until two cards are bound and laid out.
             return list[0] != null && list[0].getAdapter() != null
                     && list[0].getAdapter().getItemCount() == count && list[0].getChildCount() == count;
         });
         return list[0];
     }
 
-    /** Clicks the list's first card after giving the list the adapter, which is its section's. */
-    private static Intent click(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    /**
+     * Clicks the list's card at the given adapter position after giving the list the adapter,
+     * which is its section's.
+     */
+    private static Intent click(RecyclerView list, int position, RecyclerView.Adapter<?> adapter) {
         // With null, the list keeps whatever adapter it already has.
         if (adapter != null) {
             list.setAdapter(adapter);
@@ -157,7 +160,11 @@
             // the click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        list.getChildAt(0).performClick();
+        // The holder is looked up by adapter position rather than by child index, so the card
+        // pressed is the one bound to that position whatever order the children were laid out in.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         // The next started activity is taken off the shadow's queue; it is null when the click
         // started none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -217,7 +224,7 @@
         assertEquals("Rain", StartScreen.texts(list).get(2));
         // The page's own adapter is clicked. The url is the absolute address on the feed server,
         // here ending in sea.mp4.
-        assertOpens(click(list, null), WallpaperBoardPreviewActivity2.class, "http://localhost:8089/video/sea.mp4");
+        assertOpens(click(list, 0, null), WallpaperBoardPreviewActivity2.class, "http://localhost:8089/video/sea.mp4");
 
         // This body replaces the sample file for the path, so the next load of the feed returns
         // only Snow.
@@ -232,6 +239,31 @@
         assertEquals("Snow", StartScreen.texts(list(collection, WallpapersFragment2.class, 1)).get(0));
         // After the reload the page has turned off the refresh indicator.
         assertFalse(swipe.isRefreshing());
+        // The rebuilt card opens the replaced feed's address, not the one it showed before.
+        assertOpens(click(list(collection, WallpapersFragment2.class, 1), 0, null), WallpaperBoardPreviewActivity2.class,
+                "http://localhost:8089/video/snow.mp4");
+    }
+
+    @Test
+    public void videoListOpensThePreviewOfTheCardAtEachPosition() throws Exception {
+        // This body replaces the sample file before the loader reads it, so the cards and their
+        // addresses are fixed by the test.
+        server.put("/video/wallpapers.json", "{\"wallpapers\": [{\"name\": \"Snow\", \"url\": \"snow.mp4\"}, "
+                + "{\"name\": \"Hail\", \"url\": \"hail.mp4\"}]}");
+        CollectionLoader.with(context).start();
+        await(WallpaperBoardApplication::isCollectionLoaded);
+        CollectionFragment2 collection = new CollectionFragment2();
+        host(collection);
+        RecyclerView list = list(collection, WallpapersFragment2.class, 2);
+        assertTrue(StartScreen.texts(list).contains("Snow"));
+        assertTrue(StartScreen.texts(list).contains("Hail"));
+        // The second card is pressed first, so a click that fell back to the first card would
+        // open snow.mp4 here and fail.
+        assertOpens(click(list, 1, null), WallpaperBoardPreviewActivity2.class, "http://localhost:8089/video/hail.mp4");
+        assertOpens(click(list, 0, null), WallpaperBoardPreviewActivity2.class, "http://localhost:8089/video/snow.mp4");
+        // Pressing the second card again opens its own preview again, so a click leaves nothing
+        // behind that changes the next one.
+        assertOpens(click(list, 1, null), WallpaperBoardPreviewActivity2.class, "http://localhost:8089/video/hail.mp4");
     }
 
     @Test
@@ -248,14 +280,14 @@
         RecyclerView threeD = list(collection, WallpapersFragment.class, 1);
         assertEquals("Night", StartScreen.texts(threeD).get(0));
         // For 3D the url extra joins the three layer addresses with "###" between them.
-        assertOpens(click(threeD, null), WallpaperBoardPreviewActivityFor3D.class,
+        assertOpens(click(threeD, 0, null), WallpaperBoardPreviewActivityFor3D.class,
                 "http://localhost:8089/3d/night_layer1.png###http://localhost:8089/3d/night_layer2.png###http://localhost:8089/3d/night_layer3.png");
 
         // the parallax list opens its preview through its section's activity
         Activity section = Robolectric.buildActivity(ActivityOnlineImage.class).setup().get();
         // The adapter gets the section activity and VipCacheCleaner's stored wallpapers. The
         // expected url below is read from that same store rather than written out.
-        Intent preview = click(images, new WallpapersAdapter4(section, VipCacheCleaner.getInstance(context).getWallpapers(), false, false));
+        Intent preview = click(images, 0, new WallpapersAdapter4(section, VipCacheCleaner.getInstance(context).getWallpapers(), false, false));
         assertOpens(preview, WallpaperBoardPreviewActivity4.class, VipCacheCleaner.getInstance(context).getWallpapers().get(0).getUrl());
     }
 
@@ -272,7 +304,7 @@
         Activity section = Robolectric.buildActivity(ActivityOnlineVIP.class).setup().get();
         // Without the pro flag the click starts no activity and returns null; it shows a dialog
         // instead.
-        assertNull(click(list, new WallpapersAdapter3(section, WallpaperDatabase3.getInstance(context).getWallpapers(), false, false)));
+        assertNull(click(list, 0, new WallpapersAdapter3(section, WallpaperDatabase3.getInstance(context).getWallpapers(), false, false)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StartScreen.texts(dialog.getWindow().getDecorView()).contains("VIP wallpaper"));
         // The dialog is dismissed before the second click, so the later click acts on the list
@@ -282,6 +314,6 @@
         ProVersionActivity.setProVersion(section, true);
         // null keeps the WallpapersAdapter3 set above, so the same adapter now sees the pro flag
         // and opens the VIP preview.
-        assertOpens(click(list, null), WallpaperBoardPreviewActivity3.class, "http://localhost:8089/vip/gold.mp4");
+        assertOpens(click(list, 0, null), WallpaperBoardPreviewActivity3.class, "http://localhost:8089/vip/gold.mp4");
     }
 }
